The five module lifecycle callbacks each build and send the same message by hand, and the only thing that differs is the event code. The shared parts, such as the message ID of 0, are repeated five times, so one copy could drift from the others. State the common message form once, with every receiver still getting exactly the messages it gets today.

Each of the five callbacks, from onModuleLoad to onModuleError, fetches the sink and passes it a new ParameterizedMessage made from FAMILY, this, (short)0, the module and a new Integer. Only the number in that Integer varies, from 1 for load to 5 for error. The rule that the ID is always 0, and that a receiver therefore has to look at the second parameter, is explained in a comment inside onModuleLoad, although it governs all five. Anyone who changes the message form has to make the same change five times and can easily miss one.

I want one private method, sinkModuleEvent, that takes the module and an int event code and does the building and sending. Each callback then says only which event it stands for. The comment about the ID moves to that method, because that is where the 0 will be written, and so does the remark about boxing, which now sits in onModuleError but is just as true of the other four. The short comments giving the meaning of each code stay beside the numbers.

I considered naming the five codes as constants as well. Each code would be used exactly once, right under a comment that already says what it means, so constants would add declarations without removing any repetition. I also leave new Integer as it is instead of switching to Integer.valueOf. The latter can hand out shared instances, and although a receiver probably only reads the value, this change should not alter even the identity of what is sent. Passing an int to the private method and boxing it there keeps the argument's static type as Integer, so the same ParameterizedMessage constructor is chosen as before.

Take onModuleStart called with a module m. Today it sends a message with ID 0, m as first parameter and an Integer of 3 as second. Afterwards it calls sinkModuleEvent(m, 3), which sends a message with ID 0, m and an Integer of 3. For onModuleError with the same module the second parameter is 5 both before and after. A null module is passed along unchecked by these lines now and still will be. The source stays this proxy, since the private method runs on the same object, and the sink is still fetched anew on every call.

The callback signatures do not change, and ModuleFamily, which returns a new CommandProxy built from a sink, needs no attention. The real risk is a wrong number in one of the calls, which the compiler would not catch. A test should therefore use a recording sink, invoke all five callbacks with one module, and check that exactly five messages arrive in order, each with ID 0, that same module, and the codes 1, 2, 3, 4 and 5 as Integers.

@@ -23,9 +23,8 @@
      */
     @Override
     public void onModuleLoad(SystemModule module) {
-         // The message ID is 0 for every callback here, so a receiver must tell load from the
-         // other events by the Integer in the second parameter, here 1.
-         getSink().sinkMessage(new ParameterizedMessage(FAMILY, this, (short)0, module, new Integer(1)));
+         // Code 1 marks a load.
+         sinkModuleEvent(module, 1);
     }
     /** {@inheritDoc}
      * @link {@link cip.system.ModuleEventListener#onModuleUnload(SystemModule)}
@@ -35,7 +34,7 @@
      @Override
      public void onModuleUnload(SystemModule module) {
          // Code 2 marks an unload; the module and the ID are the same as for a load.
-         getSink().sinkMessage(new ParameterizedMessage(FAMILY, this, (short)0, module, new Integer(2)));
+         sinkModuleEvent(module, 2);
      }
      /** {@inheritDoc}
       * @link {@link cip.system.ModuleEventListener#onModuleStart(SystemModule)}
@@ -45,7 +44,7 @@
      @Override
      public void onModuleStart(SystemModule module) {
          // Code 3 marks a start.
-         getSink().sinkMessage(new ParameterizedMessage(FAMILY, this, (short)0, module, new Integer(3)));
+         sinkModuleEvent(module, 3);
      }
      /** {@inheritDoc}
       * @link {@link cip.system.ModuleEventListener#onModuleStop(SystemModule)}
@@ -55,7 +54,7 @@
      @Override
      public void onModuleStop(SystemModule module) {
          // Code 4 marks a stop.
-         getSink().sinkMessage(new ParameterizedMessage(FAMILY, this, (short)0, module, new Integer(4)));
+         sinkModuleEvent(module, 4);
      }
      /** {@inheritDoc}
       * @link {@link cip.system.ModuleEventListener#onModuleError(SystemModule)}
@@ -64,8 +63,18 @@
       */
      @Override
      public void onModuleError(SystemModule module) {
-         // Code 5 marks an error and is the highest of the five codes; each call boxes a new
-         // Integer.
-         getSink().sinkMessage(new ParameterizedMessage(FAMILY, this, (short)0, module, new Integer(5)));
+         // Code 5 marks an error and is the highest of the five codes.
+         sinkModuleEvent(module, 5);
+     }
+     /**
+      * Sends one module event to the sink that getSink returns.
+      * @param module  The module that the event concerns
+      * @param eventCode  The code that tells a receiver which event took place
+      */
+     private void sinkModuleEvent(SystemModule module, int eventCode) {
+         // The message ID is 0 for every event, so a receiver must tell the events apart by the
+         // Integer in the second parameter. Each call boxes a new Integer.
+         getSink().sinkMessage(
+             new ParameterizedMessage(FAMILY, this, (short)0, module, new Integer(eventCode)));
      }
 }
